When the user refuses a permission in the system dialog but can still be asked again, the helper stays silent. The caller gets no signal, so the screen cannot explain why it needs the permission or offer to ask again. The caller should be told which permissions were refused in that case. Callers that only care about a full grant must keep working unchanged.

Today onRequestPermissionsResult folds the grant results into two flags. grantAll is true only when there is at least one result and every one of them is granted. neverAskAgain becomes true when a refused permission's rationale flag is false. A full grant calls mCallBack.grantAll(), and a permanent refusal opens the application details settings page. Any other refusal falls through both branches, and the comment above them says so openly. That is the gap. The ordinary first "Deny" produces no callback at all, so the fragment has no hook to show an explanation or retry.

Take the request CAMERA and READ_CALENDAR with results GRANTED and DENIED, where the rationale for READ_CALENDAR is true. Right now nothing happens. After the change the callback receives denied with a list holding only READ_CALENDAR. With both results GRANTED, grantAll is still called exactly as before. If READ_CALENDAR is denied and its rationale is false, the settings page still opens and denied is not called, because that path already has a response.

The refusal belongs on the existing CallBack rather than on a second callback interface or a new request overload. The helper already stores exactly one callback per request, and the home page fragment builds an anonymous CallBack that implements only grantAll. A default method with an empty body keeps that anonymous class compiling and behaving the same. The default method does need Java 8 interface support on the Android build, which the project probably already enables for lambdas and desugaring. That still has to be checked. Passing the refused permission names, rather than a bare signal, lets a caller tailor its explanation to what was actually refused.

Collecting the names happens inside the existing loop. Each index whose result is not PERMISSION_GRANTED adds permissions[i] to the list, in result order. The new branch runs only after both the grantAll and neverAskAgain branches, so a mixed refusal where any permission is permanently blocked still goes to settings alone. An interrupted request arrives with empty arrays. It leaves the list empty, and I keep it calling nothing, as before. The comment already treats that case as not granted rather than as a user decision, and handing the caller an empty "denied" list would be misleading. The null check on mCallBack stays, matching the grantAll branch. The comment above the branches has to change because it says a plain refusal leaves the callback uncalled. The file header also names only two outcomes, so it needs the third.

A test should pin down four cases. A partial refusal with rationale true calls denied with exactly the refused names and never calls grantAll. A refusal with rationale false starts the settings activity and does not call denied. Empty result arrays call neither callback. A callback that overrides only grantAll sees no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of runtime permissions to those not yet held, asks for them through the fragment,
- * and turns the fragment's result into either a grantAll call or a trip to the app's settings
- * page. request must run first, because it stores the callback that onRequestPermissionsResult
+ * and turns the fragment's result into a grantAll call, a denied call naming the refused
+ * permissions, or a trip to the app's settings page. request must run first, because it stores
+ * the callback that onRequestPermissionsResult
  * later calls. The activity is used only for the permission checks and the package name.
  */
 package com.velvotro.project.calendar.utils;
@@ -61,9 +62,11 @@
         boolean neverAskAgain = false;
         // An empty result, as when the request is interrupted, counts as not granted.
         boolean grantAll = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 grantAll = false;
+                denied.add(permissions[i]);
                 // After a refusal, a false rationale flag means the system will no longer show the
                 // dialog for this permission.
                 if (!mFragment.shouldShowRequestPermissionRationale(permissions[i])) {
@@ -71,8 +74,8 @@
                 }
             }
         }
-        // Only a full grant calls back. A plain refusal that can still be asked again reaches
-        // neither branch and leaves the callback uncalled.
+        // A full grant calls grantAll. A refusal that can still be asked again reports the refused
+        // permissions through denied; an interrupted request with no results calls neither.
         if (grantAll) {
             if (mCallBack != null) {
                 mCallBack.grantAll();
@@ -81,10 +84,19 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", mActivity.getPackageName(), null));
             mFragment.startActivityForResult(intent, REQUEST_CODE);
+        } else if (!denied.isEmpty() && mCallBack != null) {
+            mCallBack.denied(denied);
         }
     }
 
     public interface CallBack {
         void grantAll();
+
+        /**
+         * Called with the refused permissions, in result order, when at least one was refused but
+         * every refused one can still be asked for again. Does nothing unless overridden.
+         */
+        default void denied(List<String> permissions) {
+        }
     }
 }
